The daily reminder is only half checked when the notification permission is already granted. In that case the test counts unfinished jobs after a recreate and stops there, so a job that has lost its daily interval, drifted away from 20:00 or no longer posts anything would still pass. Users who have granted the permission are the ones who really see the reminder, so this case matters most. Please hold the job that survives the recreate to the same schedule and notification checks as the first launch without permission, and keep every existing check in place.

The two cases are checked very unevenly. For the launch without permission, the test confirms that the job repeats every day, that it is due at the next local 20:00 within 5000 ms, and that running it posts one notification with the app name as title and an intent that opens MainActivity. For the granted case, the last thing checked is that exactly one job tagged with NotificationWorker is unfinished. That number says nothing about what the job is or when it runs.

The gap matters because a recreate is exactly where a schedule can go wrong. The comment above the count already allows for an earlier job being replaced by a new one, so the surviving job may not be the one first enqueued. If a replacement were built with a different delay or interval, the count would still be 1. I don't know of any such fault in the app; the point is that this test would let one through.

Take a recreate at 19:00 that leaves a single job due 24 hours later, at 19:00 tomorrow. Today the count is 1 and the test passes. With the schedule check applied to that job, the expected time is 20:00 today, the actual time is 23 hours later, and the 5000 ms tolerance rejects it. Now take a correct job at 21:30: the expected time is 20:00 the next day, the job is due then, and the test passes both before and after. So the stricter case rejects the drifted schedule and accepts the right one.

The checks I need already exist, but they are written inline in the first test. I could copy them into the second, but then the 20:00 calculation and the notification assertions would live twice and could drift apart, which is a poor outcome when the aim is to hold both cases to one standard. I prefer to move them into two private functions in the class, one for the schedule and one for the run, and call both from each test. The assertions, the tolerance and the order in which they run stay the same for the first case. The explanatory comments move with the code they describe.

The schedule function only needs a WorkInfo. The run function also needs a Context, because it asks for the test driver, the notification manager and the app name string. The activity serves as that Context in both tests, so only those two types have to be imported. In the granted case I pass the activity the controller holds at that point, the same way the lookup of the jobs already does.

To pick the job I keep the existing count assertion first and then take the single unfinished entry. The count gives a readable failure such as expected 1 but was 2, and the selection after it then has exactly one candidate. Taking the only entry of the whole list would be wrong here, since a replaced, finished job may legitimately still be in it. The schedule must be checked before the run, because marking the initial delay as met lets the worker execute at once and probably changes the next due time.

What this pins down for the granted case is the daily interval, the 20:00 due time, a single notification after the run, its title and its target activity. The reminder's own behaviour is not touched, so if the app already does what the opening comment describes, the stricter test should pass. That opening comment currently promises only a single live job across a recreate, so I extend it to say that this job still runs daily at 20:00 and posts the same notification.

@@ -2,13 +2,16 @@
  * Checks MainActivity's daily reminder. Without the notification permission, the app asks for it
  * and schedules one periodic NotificationWorker due at the next local 20:00, whose run posts a
  * notification that opens MainActivity. With the permission granted, it asks nothing and keeps a
- * single live job across a recreate.
+ * single live job across a recreate, which still runs daily, next at the coming local 20:00, and
+ * posts the same notification.
  */
 package zen.jiao.breastenlargementnaturallyguide
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
@@ -32,20 +35,8 @@
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         val work = WorkManager.getInstance(activity).getWorkInfosByTag(NotificationWorker::class.java.name).get().single()
-        assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
-        val now = LocalDateTime.now()
-        // Picks today's 20:00 if it is still ahead, else tomorrow's. At 21:30 this gives 20:00 the
-        // next day; at 19:00 it gives 20:00 the same day.
-        val eightPm = LocalDateTime.of(LocalDate.now(), LocalTime.of(20, 0)).let { if (it > now) it else it.plusDays(1) }
-        val expected = eightPm.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(expected.toDouble(), work.nextScheduleTimeMillis.toDouble(), 5000.0)
-
-        // The driver marks the initial delay as passed, and the synchronous executor runs the
-        // worker at once, so the notification exists right after.
-        WorkManagerTestInitHelper.getTestDriver(activity)!!.setInitialDelayMet(work.id)
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertDailyAtEightPm(work)
+        assertRunPostsReminder(activity, work)
     }
 
     @Test
@@ -59,5 +50,28 @@
         // Counts only unfinished jobs, so a replaced earlier one does not fail the test, but a
         // second live job enqueued by the recreate would.
         assertEquals(1, works.count { !it.state.isFinished })
+        // The schedule comes first, since running the job moves its next due time.
+        val survivor = works.single { !it.state.isFinished }
+        assertDailyAtEightPm(survivor)
+        assertRunPostsReminder(controller.get(), survivor)
+    }
+
+    private fun assertDailyAtEightPm(work: WorkInfo) {
+        assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
+        val now = LocalDateTime.now()
+        // Picks today's 20:00 if it is still ahead, else tomorrow's. At 21:30 this gives 20:00 the
+        // next day; at 19:00 it gives 20:00 the same day.
+        val eightPm = LocalDateTime.of(LocalDate.now(), LocalTime.of(20, 0)).let { if (it > now) it else it.plusDays(1) }
+        val expected = eightPm.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(expected.toDouble(), work.nextScheduleTimeMillis.toDouble(), 5000.0)
+    }
+
+    private fun assertRunPostsReminder(context: Context, work: WorkInfo) {
+        // The driver marks the initial delay as passed, and the synchronous executor runs the
+        // worker at once, so the notification exists right after.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 }
